The account deletion tests in the profile settings only follow the member who says yes to every question. Nothing presses cancel on the deletion sheet, dismisses the final alert or uses the retry button on the error screen, and a refused deletion is never checked against the stored "account deleted" flag. A mistake in any of these paths could delete an account that the member meant to keep, or leave a failed deletion with no way forward. Please cover backing out at either question, retrying with both server outcomes, and the flag after a refusal, keeping every existing check.

The deletion takes two questions. A button at the end of the settings list opens a sheet with button_delete and button_cancel, and button_delete leads to an alert whose positive button sends the request. The present tests walk this path twice, once with the server answering ok and once with fail. Both press the agreeing button every time, so the suite says nothing about a member who changes their mind.

The gap is easy to miss because button_cancel does appear in the first test. It is only an argument to assertApart there, which compares its position with that of button_delete. If its click listener were wired to the deletion by mistake, the two buttons would still lie apart and the test would still pass. The same holds for button_retry on the error screen: its place is compared with that of exit_button, but it is never pressed.

The refusal has a quieter hole. With {"data":{"status":"fail"}} the second test checks that the error screen opens and that one request went to /v1/user/support after the exit tap. It does not read DeleteAccountPersistence. Code that stored the flag before looking at the status would give one request and the right route, so the present checks would pass. With the flag asserted to be false at the end, that same code fails, and this is the mistake I most want to catch.

The new cases need the same steps as the two existing tests: find the last SettingsButtonModelViewModel_, invoke its listener, settle, read the latest dialog, press, settle, read again. Copying that into four more tests would bury the one step in which each differs. I therefore move the steps into private functions and let the existing tests use them too, so the path is described in one place.

I split the path at its two questions instead of writing one function that runs it to the end. askToDelete returns the sheet, confirmOnSheet presses the sheet's delete button and returns the alert, and acceptAlert presses the positive button. A test can then stop wherever the member stops. A single function with a parameter for how far to go would be shorter, but each call would be harder to read.

The order of clicks and settles has to survive this. ShadowDialog only offers the latest dialog, so reading it before settle could return the sheet where the alert is expected. Each function settles after its click and only then reads the next dialog, which matches the sequence written out in the tests today. The first test also keeps its assertApart and takesTouch checks on the sheet between asking and confirming.

For the sheet, the new test presses button_cancel and expects the sheet to stop showing. For the alert, I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that the alert has a positive button, and I do not want the case to depend on how a refusing button is set up. Cancelling also stands for the back button, which is a common way to leave an alert.

Both cases then share one set of expectations: no request to /v1/user/support, a false flag, and the route still on SparRoute.ProfileSettings. I register an ok answer in both tests on purpose. If a backed-out deletion were sent anyway, the server would accept it, so the flag would probably turn true as well and the failure would show in more than one way. With a fail answer, only the request count and the route would reveal it.

The retry needs two cases, because the server may refuse again or accept. In the first, the answer stays fail: the first attempt sends one request, the retry sends a second, and the count must be 2. Each request path must contain user_id=7, since a retry that lost the member's id would otherwise still count as a request. The test also expects the route to be DeleteAccountErrorScreen and the flag to be false, so a second refusal leaves the member where retrying is still possible.

In the second retry case, the server refuses once and then accepts. The test checks that the flag is false after the refusal, registers the ok answer, presses button_retry, and expects 2 requests and a true flag. Without the check in the middle, a flag set during the failed attempt would make the final assertion pass for the wrong reason. I do not assert which screen follows, because these tests do not currently settle that.

This case relies on a later LocalServer.answer for a path replacing the earlier one. That is probably how the server works, but it still has to be checked when the test is written. If the first answer won instead, the retry would be refused again and the test would fail at the flag, so a wrong assumption could not pass silently.

The false assertions also assume that each test begins with the flag cleared. The host preparation probably takes care of that, since the first test leaves the flag true and the others should not inherit it. This is worth confirming by running the class as a whole and not only each case alone. I would not reset the flag inside the tests, because that could hide a real leak between them.

Three tests need the error screen, so openDeletionError goes through both confirmations, asserts the route and returns the top controller's view after ScreenReading.frames(). Keeping the route assertion inside it means that the existing failure test loses nothing, and that the retry tests cannot press a button on the wrong screen. Reading the flag becomes a small isAccountDeleted function, because the scope lookup is long and now appears in several places.

The first test keeps its setup and its analytics expectations. I considered recording events in the back-out cases as well, but cancelling might have an event of its own, and the present lines do not say so. The requests and the stored flag are what decide whether the account survives, so the new cases rest on those. The summary above the class also changes, so that it names the ways out and the retry alongside the confirmed deletion.

@@ -13,8 +13,10 @@
 import ru.ralvodex.dallavik.testing.assertApart
 import ru.ralvodex.dallavik.testing.assertGap
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -51,7 +53,10 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
-/** Job 55: a member asks to delete the account from the profile settings and confirms twice; changes the name; is asked before leaving unsaved changes. */
+/**
+ * Job 55: a member asks to delete the account from the profile settings and confirms twice, backs out at either question
+ * or retries a failed deletion; changes the name; is asked before leaving unsaved changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsJobsTest {
 
@@ -91,30 +96,17 @@
         } })
         activity.router!!.push(SparRoute.ProfileSettings())()
         settle()
-        // the last button of the settings list asks to delete the account
-        val list = activity.findViewById<RecyclerView>(R.id.profile_settings_recycler_view)
-        val adapter = list.adapter as EpoxyControllerAdapter
-        // The delete entry is the last button model in adapter order. Its click listener is
-        // invoked directly with the list as the view, so the row does not have to be on screen.
-        val delete = (0 until adapter.itemCount).map { adapter.getModelAtPosition(it) }
-            .filterIsInstance<SettingsButtonModelViewModel_>().last()
-        delete.clickListener()!!.onClick(list)
-        settle()
+        val sheet = askToDelete(activity)
         // the sheet's delete button, then the alert's confirmation
-        val sheet = ShadowDialog.getLatestDialog()
         assertApart(sheet.findViewById(R.id.button_delete), sheet.findViewById(R.id.button_cancel))
         assertTrue(takesTouch(sheet.findViewById(R.id.button_delete)))
-        sheet.findViewById<View>(R.id.button_delete).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        acceptAlert(confirmOnSheet(sheet))
 
         // Exactly one deletion request goes out, with user_id=7 in its path, and the stored flag
         // must then report the account as deleted.
         val request = LocalServer.requestsTo("/v1/user/support").single()
         assertTrue(request.path!!, request.path!!.contains("user_id=7"))
-        assertTrue(Toothpick.openScope("ROOT_APP_SCOPE").getInstance(DeleteAccountPersistence::class.java).isAccountDeleted())
+        assertTrue(isAccountDeleted())
         // Filtering by name keeps only the three deletion steps (list button, sheet, alert) in the
         // order they were sent.
         assertEquals(listOf(Event.EVENT_PROFILE_SETTINGS_DELETE_ACCOUNT_CLICK, Event.EVENT_PROFILE_SETTINGS_CONFIRM_DELETE_ACCOUNT_CLICK,
@@ -125,22 +117,7 @@
     fun `a failed deletion opens the error screen, whose close button does not send the deletion again`() {
         // A fail status makes the deletion end on the error screen instead.
         LocalServer.answer("/v1/user/support", """{"data":{"status":"fail"}}""")
-        val activity = openSettings()
-        val list = activity.findViewById<RecyclerView>(R.id.profile_settings_recycler_view)
-        val adapter = list.adapter as EpoxyControllerAdapter
-        (0 until adapter.itemCount).map { adapter.getModelAtPosition(it) }
-            .filterIsInstance<SettingsButtonModelViewModel_>().last().clickListener()!!.onClick(list)
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_delete).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(SparRoute.DeleteAccountErrorScreen.path, activity.router!!.currentRouteName())
-        // The top controller's view is the error screen's root. ScreenReading.frames() runs before
-        // its two buttons' positions are compared.
-        val error = activity.router!!.topController.view!!
-        ScreenReading.frames()
+        val error = openDeletionError(openSettings())
         assertApart(error.findViewById(R.id.exit_button), error.findViewById(R.id.button_retry))
         assertTrue(takesTouch(error.findViewById(R.id.exit_button)))
         error.findViewById<View>(R.id.exit_button).performClick()
@@ -148,6 +125,59 @@
         // Still one request after the exit tap: closing the error screen must not repeat the
         // deletion.
         assertEquals(1, LocalServer.requestsTo("/v1/user/support").size)
+        // The server refused, so the stored flag must not report the account as deleted.
+        assertFalse(isAccountDeleted())
+    }
+
+    @Test
+    fun `a member who cancels the deletion sheet keeps the account`() {
+        // The server would accept a deletion, so one sent by mistake would go through.
+        LocalServer.answer("/v1/user/support", """{"data":{"status":"ok"}}""")
+        val activity = openSettings()
+        val sheet = askToDelete(activity)
+        sheet.findViewById<View>(R.id.button_cancel).performClick()
+        settle()
+        assertFalse(sheet.isShowing)
+        assertNothingDeleted(activity)
+    }
+
+    @Test
+    fun `a member who dismisses the final confirmation keeps the account`() {
+        LocalServer.answer("/v1/user/support", """{"data":{"status":"ok"}}""")
+        val activity = openSettings()
+        val alert = confirmOnSheet(askToDelete(activity))
+        // Cancelled as the back button would do it, with none of the alert's buttons pressed.
+        alert.cancel()
+        settle()
+        assertFalse(alert.isShowing)
+        assertNothingDeleted(activity)
+    }
+
+    @Test
+    fun `retrying a failed deletion sends it again and stays on the error screen while the server refuses`() {
+        LocalServer.answer("/v1/user/support", """{"data":{"status":"fail"}}""")
+        val activity = openSettings()
+        openDeletionError(activity).findViewById<View>(R.id.button_retry).performClick()
+        settle()
+        // The first attempt and the retry, both for the same member.
+        val requests = LocalServer.requestsTo("/v1/user/support")
+        assertEquals(2, requests.size)
+        requests.forEach { assertTrue(it.path!!, it.path!!.contains("user_id=7")) }
+        assertEquals(SparRoute.DeleteAccountErrorScreen.path, activity.router!!.currentRouteName())
+        assertFalse(isAccountDeleted())
+    }
+
+    @Test
+    fun `a retry that the server accepts deletes the account`() {
+        LocalServer.answer("/v1/user/support", """{"data":{"status":"fail"}}""")
+        val error = openDeletionError(openSettings())
+        assertFalse(isAccountDeleted())
+        // From here on the server accepts the deletion.
+        LocalServer.answer("/v1/user/support", """{"data":{"status":"ok"}}""")
+        error.findViewById<View>(R.id.button_retry).performClick()
+        settle()
+        assertEquals(2, LocalServer.requestsTo("/v1/user/support").size)
+        assertTrue(isAccountDeleted())
     }
 
     @Test
@@ -254,6 +284,53 @@
         return activity
     }
 
+    /** Presses the last button of the settings list, which asks to delete the account, and returns the sheet it opens. */
+    private fun askToDelete(activity: MainActivity): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.profile_settings_recycler_view)
+        val adapter = list.adapter as EpoxyControllerAdapter
+        // The delete entry is the last button model in adapter order. Its click listener is
+        // invoked directly with the list as the view, so the row does not have to be on screen.
+        (0 until adapter.itemCount).map { adapter.getModelAtPosition(it) }
+            .filterIsInstance<SettingsButtonModelViewModel_>().last().clickListener()!!.onClick(list)
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the delete button of [sheet] and returns the alert that asks for the final confirmation. */
+    private fun confirmOnSheet(sheet: Dialog): AlertDialog {
+        sheet.findViewById<View>(R.id.button_delete).performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button of [alert], which sends the deletion. */
+    private fun acceptAlert(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Confirms a deletion that the server refuses and returns the root view of the error screen. */
+    private fun openDeletionError(activity: MainActivity): View {
+        acceptAlert(confirmOnSheet(askToDelete(activity)))
+        assertEquals(SparRoute.DeleteAccountErrorScreen.path, activity.router!!.currentRouteName())
+        // The top controller's view is the error screen's root. ScreenReading.frames() runs before
+        // a caller compares the positions of its buttons.
+        val error = activity.router!!.topController.view!!
+        ScreenReading.frames()
+        return error
+    }
+
+    /** The stored flag that reports the account as deleted. */
+    private fun isAccountDeleted() =
+        Toothpick.openScope("ROOT_APP_SCOPE").getInstance(DeleteAccountPersistence::class.java).isAccountDeleted()
+
+    /** No deletion went out, the flag is not set, and the member is still on the settings. */
+    private fun assertNothingDeleted(activity: MainActivity) {
+        assertEquals(0, LocalServer.requestsTo("/v1/user/support").size)
+        assertFalse(isAccountDeleted())
+        assertEquals(SparRoute.ProfileSettings().path, activity.router!!.currentRouteName())
+    }
+
     /** The settings form's first row, the first name. */
     private fun nameField(activity: MainActivity) = boundItems(activity.findViewById(R.id.profile_settings_recycler_view))
         .filterIsInstance<InputCheckedView>().first().binding.inputTextItemInput
